Starting a WeChat top-up breaks on any order response that is not exactly the expected shape. If `data` or `payinfo` is missing, or is not an object, the payment flow throws instead of telling the user anything. The same happens if `status` comes back as the number 200 rather than the string "200". An empty response body shows nothing at all, and a 200 status without a `token_id` still opens the payment SDK.

Every unusable order response should end in the usual "获取订单失败" toast. A numeric status of 200 should be accepted like the string form. The SDK should only open with a real token.

When the order-creation call returns, `onResponse` reaches into the content in one chain of casts. It casts `result.getContent()` to `LinkedTreeMap`, takes `data`, casts that, and takes `payinfo`. It then casts `token_id` and `status` to `String`. The inline comments already admit the weaknesses. A missing level gives a `NullPointerException`, and a level that is not an object gives a `ClassCastException`. Neither is caught. A status delivered as a JSON number reaches the `(String)` cast as a `Double` and fails there too.

These exceptions are thrown inside a Retrofit callback, which on Android probably runs on the main thread. So they would most likely take the app down in the middle of a purchase, not just abort the payment. The payment flow is the worst place for that to happen.

There are also two quieter gaps. First, a null body is dropped without a word. The comment notes this is unlike a false flag, which shows a toast, so the user taps "pay" and nothing happens. Second, `token_id` is never checked. If `status` is "200" but the token is absent, `msg.setTokenId(null)` is called and `PayPlugin.unifiedAppPay` is launched with nothing to pay. That can only fail later, inside the SDK, with less useful feedback.

I want one rule: every response that cannot lead to a real payment ends in the existing "获取订单失败" toast. I also want the numeric form of the status understood. To get there, I'll replace the cast chain with a small walker, `findPayInfo`. It takes the content and checks each level with `instanceof Map` before descending, and it returns null as soon as a level is missing or is not an object. Using `java.util.Map` instead of `LinkedTreeMap` keeps the check about JSON objects in general, not about Gson's concrete class. Gson hands back `LinkedTreeMap` for objects, and that class implements `Map`, so nothing that works today stops working. The `LinkedTreeMap` import then has no use and goes, and `java.util.Map` comes in.

One alternative would be to wrap the existing casts in a try/catch for `RuntimeException`. That would stop the crash. But it would also swallow unrelated failures, such as a bug inside `PayPlugin` or the `(Activity) context` cast, and present them as "order failed." It would also do nothing for the numeric status, which would still be rejected. Another alternative is a typed response class for `payinfo`. That would mean changing `RechargeApi` and the `HttpResult<Object>` contract, which the Alipay channel shares for the same request. I want this fix to stay inside this channel.

The status gets its own reader, `readStatus`. A `String` passes through unchanged, so "200" still matches exactly as before, and a status like "201" still fails. A `Number` is accepted only if it is a whole, finite value, and it is then rendered without a fraction, so Gson's `200.0` becomes "200". NaN fails the `value == Math.rint(value)` test, and infinity is excluded explicitly. Neither produces a bogus string. Any other type, such as a boolean or a nested object, yields null, which does not equal "200" and leads to the toast. I keep the comparison as `"200".equals(status)` so the accepted value itself does not change. Only the accepted representations widen.

For the token, I require `token_id` to be a non-empty `String` before launching. This is a behaviour change a user would notice: a response with status 200 and no token now shows the failure toast, where today it opens the SDK. I believe that is the wanted outcome, because the SDK cannot pay without a token. The null-body case also changes from silence to the toast. I fold it into the same early return as a false flag, since both mean "no usable order." The three places that show the toast share a small `showOrderFailure` method, so the message text stays identical everywhere. `onFailure` keeps its separate network message, and its comment about transport failures stays true.

Two examples show the difference. Take content `{"data":{"payinfo":{"token_id":"abc","status":"200"}}}`. Today it launches the SDK with token "abc", and the new code does exactly the same. Now take `{"data":{"payinfo":{"token_id":"abc","status":200}}}`. Gson deserialises that status as `200.0`. Today the `(String)` cast throws `ClassCastException`. With the new code, `readStatus` returns "200" and the SDK opens with "abc". Content of `{"data":null}` currently throws a `NullPointerException` at `data.get("payinfo")`. It now shows "获取订单失败".

The comments need to follow. The inline comments describing the NPE, the ClassCastException and the string-only status become false, so they go. The class header says the content is walked as nested Gson maps and that only "200" launches the SDK. It needs to state the new rule: a missing or non-object level, a missing token, or any status other than 200 in either string or whole-number form ends in the failure toast. I leave the `(Activity) context` cast alone. The field comment already states that contract, and the factory passes its own context, which is probably an Activity.

Tests should pin down these cases:
- The string "200" and the number 200.0 both launch the SDK.
- 200.5, "201", a boolean status and a null status all toast.
- Missing `data`, missing `payinfo`, and `data` given as a string or array all toast without throwing.
- A null body, a false flag, and an empty or absent `token_id` all toast.

The helpers are static and pure, so `findPayInfo` and `readStatus` can be exercised directly with plain `HashMap` input, without a network stack.

@@ -1,8 +1,10 @@
 /*
  * Starts a top-up through the PayPlugin SDK. startPay posts the same order-creation request, with
- * the same arguments, that AlipayRecharge uses. The response content is walked as nested Gson
- * maps, content → data → payinfo, to read token_id and status. Only a status of "200" launches the
- * SDK with that token.
+ * the same arguments, that AlipayRecharge uses. The response content is walked as nested maps,
+ * content → data → payinfo, to read token_id and status. Only a status of 200, sent either as a
+ * string or as a whole number, together with a non-empty token launches the SDK with that token.
+ * An empty body, a false flag, a missing or non-object level, a missing token or any other status
+ * shows the order-failure toast.
  */
 package com.valvovio.fyread.recharge.channel;
 
@@ -15,10 +17,11 @@
 import com.valvovio.fyread.lib.UserSession;
 import com.valvovio.fyread.recharge.api.RechargeApi;
 import com.valvovio.fyread.recharge.pay.RechargePayment;
-import com.google.gson.internal.LinkedTreeMap;
 import com.switfpass.pay.MainApplication;
 import com.switfpass.pay.activity.PayPlugin;
 import com.switfpass.pay.bean.RequestMsg;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,34 +49,28 @@
         call.enqueue(new Callback<HttpResult<Object>>() {
             @Override
             public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
-                // A null body, such as one from an HTTP error status, is dropped silently, unlike
-                // a false flag, which shows a toast.
-                if (response.body() != null) {
-                    HttpResult<Object> result = response.body();
-                    if (result.isFlag()) {
-                        // If any level is missing, this throws NullPointerException; if a level is
-                        // not a map, it throws ClassCastException. Neither is caught in this
-                        // method.
-                        LinkedTreeMap data = (LinkedTreeMap) ((LinkedTreeMap) result.getContent()).get("data");
-                        LinkedTreeMap map = (LinkedTreeMap) data.get("payinfo");
-                        String token_id = (String) map.get("token_id");
-                        // status must arrive as a JSON string; Gson would deliver a bare number as
-                        // a Double, and this cast would fail.
-                        String status = (String) map.get("status");
-                        // Compared as a string, so the number 200 would not match even if the cast
-                        // succeeded.
-                        if ("200".equals(status)) {
-                            RequestMsg msg = new RequestMsg();
-                            msg.setTokenId(token_id);//设置支付token
-                            msg.setTradeType(MainApplication.WX_APP_TYPE);//设置app类型
-                            msg.setAppId("YOUR_WX_APP_ID");//微信APPID
-                            PayPlugin.unifiedAppPay((Activity) context, msg);//跳转到sdk
-                        } else {
-                            Toast.makeText(context, "获取订单失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, "获取订单失败", Toast.LENGTH_SHORT).show();
-                    }
+                // Every way the order can come back unusable, including an empty body from an
+                // HTTP error status, ends in the same toast.
+                HttpResult<Object> result = response.body();
+                if (result == null || !result.isFlag()) {
+                    showOrderFailure();
+                    return;
+                }
+                Map<?, ?> payinfo = findPayInfo(result.getContent());
+                if (payinfo == null) {
+                    showOrderFailure();
+                    return;
+                }
+                Object tokenValue = payinfo.get("token_id");
+                String status = readStatus(payinfo.get("status"));
+                if ("200".equals(status) && tokenValue instanceof String && !((String) tokenValue).isEmpty()) {
+                    RequestMsg msg = new RequestMsg();
+                    msg.setTokenId((String) tokenValue);//设置支付token
+                    msg.setTradeType(MainApplication.WX_APP_TYPE);//设置app类型
+                    msg.setAppId("YOUR_WX_APP_ID");//微信APPID
+                    PayPlugin.unifiedAppPay((Activity) context, msg);//跳转到sdk
+                } else {
+                    showOrderFailure();
                 }
             }
 
@@ -85,6 +82,43 @@
         });
     }
 
+    /**
+     * Walks content → data → payinfo, returning null as soon as a level is missing or is not a
+     * JSON object.
+     */
+    private static Map<?, ?> findPayInfo(Object content) {
+        if (!(content instanceof Map)) {
+            return null;
+        }
+        Object data = ((Map<?, ?>) content).get("data");
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object payinfo = ((Map<?, ?>) data).get("payinfo");
+        return payinfo instanceof Map ? (Map<?, ?>) payinfo : null;
+    }
+
+    /**
+     * Reads status as text whether it arrives as a JSON string or as a number, which Gson
+     * delivers as a Double; a whole number such as 200.0 becomes "200". Anything else is null.
+     */
+    private static String readStatus(Object status) {
+        if (status instanceof String) {
+            return (String) status;
+        }
+        if (status instanceof Number) {
+            double value = ((Number) status).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return null;
+    }
+
+    private void showOrderFailure() {
+        Toast.makeText(context, "获取订单失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void startPay() {
         requestWxPay();
